The cyan redstone lamp is a directional block: it is placed facing the clicked face and turns with rotated structures. Its shimmer light ignores that, though. The light always sits at the exact centre of the block, whatever way the lamp points. If the lamp is turned while lit, the light just stays where it was. The coloured glow should come from the side the lamp faces, and it should follow the lamp when its facing changes, so that the light always matches the lamp's orientation.

Today the tick handler only creates a shimmer light in state 2 when the map holds none for the position. It places that light at the block centre, pos plus 0.5 on each axis, built as a Vec3 and copied into a Vector3f. FACING plays no part. Once a light exists, every later tick in state 2 only calls update() on it. So FACING has no effect on the light, both when it is first made and afterwards. The block can get a new FACING through m_6843_ when a structure is rotated, or through any other state change. The m_6810_ handler keeps everything in that case, because the block itself stays the same. The light then stays put.

I want the light to sit just in front of the face the lamp points at. A small helper can take the position and a Direction and return the Vector3f. It starts from the block centre and shifts one axis by an offset chosen by the direction. I use a switch over the direction, the same enum cases the shape method already switches on, plus SOUTH. That way I need no other Direction methods. The offset is a named constant of 0.6. At 0.5 the light would sit exactly on the face, so 0.6 puts it a tenth of a block outside.

The map stores only the ColorPointLight, so the tick cannot tell which facing an existing light was built for. I could compare the light's own coordinates with the wanted ones, but I rely on nothing in the shimmer light API beyond addLight, update and remove. So I keep a second map under the same "x-y-z" key that records the Direction each light was made for. It is touched only inside the existing synchronized (colorlight) block of the tick, so the same lock covers both maps.

In state 2 the tick now reads FACING first. If a light exists and its recorded facing differs, the tick removes it and treats the slot as empty. The ordinary creation path then builds a new light at the new position and stores both the light and the facing. I build the key string once in that branch instead of repeating the concatenation. When addLight returns null, null is stored as before and the facing is recorded anyway. The next tick still finds null and tries again, so nothing changes there.

Take a lamp at (10, 64, -3). Today it gets a light at (10.5, 64.5, -2.5) in every orientation. With the change, facing UP gives (10.5, 65.1, -2.5) and facing NORTH gives (10.5, 64.5, -3.1). Suppose that lamp turns from UP to NORTH while in state 2. The next tick sees UP recorded against NORTH, removes the old light and adds one at the NORTH position. Today the light would stay at the centre, refreshed every tick.

The other paths need no change. State 1 and the removal and explosion handlers still remove the light and store null. Any stale facing left in the second map is harmless, because the comparison only runs when a light exists, and a new light always overwrites the facing. State 0 still leaves an existing light alone, just as the BLOCKSTATE comment says. A facing change during state 0 is picked up at the next tick in state 2. The colour and the radius of 3 stay as they are.

The comment in m_6810_ says a change of FACING keeps "the block entity and the light". That handler still does nothing for such a change. But the light now moves on the next tick, so I reword the comment to say so. The centring comment in the tick also gets the new example values. The Vec3 import stays, since I remove nothing merely for looking unused.

A test should pin down the helper's output for all six directions at one position, including a negative coordinate. It should also cover a state 2 tick followed by a FACING change: the first light is removed and exactly one new light is added at the shifted position. A repeated tick with the same facing should only call update().

@@ -70,6 +70,11 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	// Shimmer colored lights, keyed by "x-y-z" block position
 	public Map<String, ColorPointLight> colorlight = new HashMap<String, ColorPointLight>();
+	// The FACING each light in colorlight was placed for, under the same key; only touched while
+	// colorlight is locked
+	private Map<String, Direction> colorlightFacing = new HashMap<String, Direction>();
+	// How far along FACING the light sits from the block centre; 0.5 would be the face itself
+	private static final float LIGHT_FACE_OFFSET = 0.6f;
 
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
@@ -87,6 +92,25 @@
 		} else {
 			shimmerload = 0;
 		}
+	}
+
+	/**
+	 * Places the shimmer light just in front of the face the lamp points at: the block centre moved
+	 * LIGHT_FACE_OFFSET along facing, so a lamp at (10, 64, -3) facing UP gives (10.5, 65.1, -2.5).
+	 */
+	private static Vector3f lightPosition(BlockPos pos, Direction facing) {
+		float lx = pos.m_123341_() + 0.5f;
+		float ly = pos.m_123342_() + 0.5f;
+		float lz = pos.m_123343_() + 0.5f;
+		switch (facing) {
+			case NORTH -> lz -= LIGHT_FACE_OFFSET;
+			case SOUTH -> lz += LIGHT_FACE_OFFSET;
+			case EAST -> lx += LIGHT_FACE_OFFSET;
+			case WEST -> lx -= LIGHT_FACE_OFFSET;
+			case UP -> ly += LIGHT_FACE_OFFSET;
+			case DOWN -> ly -= LIGHT_FACE_OFFSET;
+		}
+		return new Vector3f(lx, ly, lz);
 	}
 
 	public NeonLightRedstoneLampCyanBlock() {
@@ -203,19 +227,29 @@
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 			if ((blockstate.m_61143_((BLOCKSTATE))) == 2) {
+				Direction facing = blockstate.m_61143_(FACING);
+				String key = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+				if (currentColorLight != null && this.colorlightFacing.get(key) != facing) {
+					// The lamp was turned, for example by a rotated structure, so the light still
+					// sits in front of the old face: drop it and build a new one below.
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
-					// Centres the light in the block, so (10, 64, -3) gives (10.5, 64.5, -2.5).
-					Vec3 lightPos = new Vec3((double) (pos.m_123341_() + 0.5), (double) (pos.m_123342_() + 0.5), (double) (pos.m_123343_() + 0.5));
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+					// Puts the light in front of the facing side, so (10, 64, -3) facing UP gives
+					// (10.5, 65.1, -2.5).
+					Vector3f lightPosVector3f = lightPosition(pos, facing);
 					int Color = 0xff247575;
 					float radius = 3f;
 					// If addLight returns null, null is stored, and the next tick in state 2 tries
 					// again, because get also returns null.
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					if (currentColorLight != null) currentColorLight.update();
-					this.colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					this.colorlight.put(key, currentColorLight);
+					this.colorlightFacing.put(key, facing);
 				} else {
-					// An existing light is refreshed on every tick while the state stays 2.
+					// An existing light is refreshed on every tick while the state stays 2 and the
+					// lamp keeps its facing.
 					currentColorLight.update();
 				}
 			} else if ((blockstate.m_61143_((BLOCKSTATE))) == 1) {
@@ -300,7 +334,7 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block itself changes, so a change of BLOCKSTATE or FACING keeps the
-		// block entity and the light.
+		// block entity; the tick then moves the light if FACING changed.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof NeonLightRedstoneLampCyanBlockEntity be) {
